For a match in progress, the match engine can only say how likely a home win, an away win or a draw is. It works through every plausible number of goals still to come, then throws the individual scores away. A caller should also be able to ask for the likeliest final scores, as many as it wants, likeliest first, each with its chance in percent. The scores should be those of this match alone, leaving out the first leg and any extra time not yet begun. A finished match should give just its present score. Existing win chances must not change.

predictWinProbability already holds everything a score forecast needs. It derives an expected goal rate for each side, scales both by the share of 90 minutes still to play, and walks a grid of goals to come, 0 to 12 for each side. Every cell of that grid is one possible final score with its own probability. The loop reduces each cell to a sign, through the lead plus h minus w, so the score itself is lost and only the win, loss or draw totals survive.

A caller cannot recover that detail from outside. Three percentages do not determine a score distribution: a 70 percent home chance fits a tight 1–0 as well as an open 4–2. Rebuilding the distribution elsewhere would mean copying the strength, resistance and stoppage-time rules, and two copies of those rules would sooner or later disagree. The forecast therefore belongs beside the win chances and must draw on the same numbers.

The obvious shortcut is to append scores to the list that predictWinProbability returns. I reject that. The list is an ArrayList of Float with home, away and draw in fixed positions, and the lineup code reads positions 0 and 1 from it while the simulator uses the whole result. Goals and percentages mixed in one float list would be awkward to read and easy to misread, so a separate public method, predictFinalScores, is cleaner.

To share the model I take the first half of predictWinProbability apart into two private helpers. goalRates returns the two per-90-minute rates, and timeLeft returns the remaining share of 90 minutes. I keep them separate because a rate describes how the sides compare while the time left describes the clock, and folding them into one product would lose the rates at full time, when both means are zero. predictWinProbability keeps its local names homeRate, awayRate and left, so whatever follows in it reads as before.

The grid bound deserves sharing too. At present 12 is written in both loop headers, and poisson for the away side is evaluated again for every home count, 169 times in all. A third helper, goalsToCome, fills an array with the chances of 0 to 12 goals for one mean. Both methods then loop over array lengths, so they cannot drift apart on how far they look.

The win chances have to stay exactly as they are, not just approximately. The formulas move over with their operands and order intact, the mean is still rate times left, and each cell is still the home chance multiplied by the away chance, visited in the same order. The same double operations in the same sequence give the same doubles, so neither of the existing callers sees a different percentage.

For the result I use a Triple of home goals, away goals and chance. The class already hands out fixtures as Kotlin pairs, and Triple comes from the same library, so it fits without a new type. It needs one import. The sorting goes through CollectionsKt, which the class already uses for shuffling.

Take an example where neither side hosts, all advantages and offensive factors are 1 and the resistance is 6. Home attack 150 meets away defence 100, and away attack 100 meets home defence 100. The rates are 1.35 × 2.25 = 3.0375 and 1.35. With the clock at 60 and 3 and 1 minutes of stoppage, left is 34 / 90, so the means are about 1.15 and 0.51.

Suppose home leads 1–0 at that point. Today the caller learns only the three outcome percentages. With the new method and a count of 3 it gets 2–0 at about 21.9 percent, 1–0 at about 19.1 and 3–0 at about 12.5, with 2–1 just missing the cut at about 11.2. The present score is not the likeliest one here, which is exactly the sort of thing the outcome percentages hide.

The second example is a finished match: clock at 90, 4 minutes of added time played and 4 in the total. Then left is 0, both means are 0, and only the cell with no further goals has any weight. Without care the list would be padded out with scores at 0 percent, so I skip cells whose chance is not above zero. Whatever positive count is asked for, the answer is the present score alone at 100.

The first leg needs a deliberate decision. The lead in predictWinProbability is an aggregate, since it decides who goes through, but a final score of this match should not contain goals from another one. After a 0–1 first leg and 2–0 now, the lead is 1, yet the forecast starts from 2–0. Extra time follows the clock rule already in place: its minutes count only once the clock is past 90, so before then the score is the one at the end of normal time. The method's comment states both, because a caller could reasonably assume otherwise.

I do not rescale the score chances. The win chances are divided by their sum because their three parts must add up to 100, and while goals can still come a short list of scores never does that anyway. Leaving each chance as the model gives it means the dropped tail beyond 12 goals does not inflate the rest. With rates like those in the example the tail is tiny, so the two views agree for any practical purpose.

Order and count need firm rules. Evenly matched sides make 1–0 and 0–1 equally likely from 0–0, so ties have to resolve predictably. The grid is filled by home goals and then away goals, and the sort is stable, so the score with fewer home goals comes first. A count of zero or less gives an empty list, and one larger than the number of possible scores gives all of them. I copy the sublist into a fresh ArrayList so that the caller does not hold a view on the full grid.

A test should first pin predictWinProbability for a handful of models, with exact equality against its present values, including one past 90 minutes. For the new method it should check the 1–0 example with its three scores in order, the finished match returning a single entry at 100, the first leg leaving the scores untouched, the tie order for even sides, and counts of 0 and 1000. It can also sum the winning scores of a full list without a first leg and compare that, within a small tolerance, with the home chance when a level tie counts as a draw.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for matches and team pools. The simulateMatch overloads fill in
  * defaults and forward to MatchSimulationKt.simulateMatch, and createRoundRobinSchedule forwards
- * the same way. predictWinProbability is computed here from an independent Poisson goal model over
- * the time left. The shuffle methods wrap Kotlin's collection shuffle.
+ * the same way. predictWinProbability and predictFinalScores are computed here from an independent
+ * Poisson goal model over the time left. The shuffle methods wrap Kotlin's collection shuffle.
  */
 package com.dordanix.footballsimulator.util;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 
@@ -23,7 +24,8 @@
  * Static entry points of the match engine, which the shrinker had filed under a media-session
  * class: the quick match simulation (simulateMatch, see MatchSimulationKt.simulateMatch), the
  * round-robin fixtures (createRoundRobinSchedule), shuffling team pools (shuffle, shuffleTimes)
- * and the win probability of a match in progress (predictWinProbability).
+ * and the win probability and likeliest final scores of a match in progress
+ * (predictWinProbability, predictFinalScores).
  */
 public final class MatchEngine {
 
@@ -85,6 +87,76 @@
      * extraTimeRule is 0 and is otherwise shared by the sides' strength (penalties only: evenly).
      */
     public static ArrayList<Float> predictWinProbability(WinProbabilityPredictionModel model) {
+        double[] rates = goalRates(model);
+        double homeRate = rates[0];
+        double awayRate = rates[1];
+        double left = timeLeft(model);
+        double[] homeGoals = goalsToCome(homeRate * left);
+        double[] awayGoals = goalsToCome(awayRate * left);
+        // The lead is counted on aggregate, including the first leg. A 0–1 first leg followed by
+        // 2–0 now gives home a lead of 1.
+        int lead = model.getHomeTeamCurrentScore() + model.getHomeTeamFirstLegScore()
+                - model.getAwayTeamCurrentScore() - model.getAwayTeamFirstLegScore();
+        // The 0.01 floor keeps the division defined when both rates are zero.
+        double tieToHome = model.getExtraTimeRule() == 4 ? 0.5 : homeRate / Math.max(0.01, homeRate + awayRate);
+
+        double homeWin = 0, awayWin = 0, draw = 0;
+        // Each side's remaining goals are summed only up to 12. The tail beyond that is dropped,
+        // and the final division by the sum rescales what was counted to 100.
+        for (int h = 0; h < homeGoals.length; h++) {
+            for (int w = 0; w < awayGoals.length; w++) {
+                double p = homeGoals[h] * awayGoals[w];
+                // When no time is left, both means are 0 and only h = w = 0 has weight, so the
+                // current lead alone decides; a lead of 1 yields [100, 0, 0].
+                int diff = lead + h - w;
+                if (diff > 0) {
+                    homeWin += p;
+                } else if (diff < 0) {
+                    awayWin += p;
+                } else if (model.getExtraTimeRule() == 0) {
+                    draw += p;
+                } else {
+                    homeWin += p * tieToHome;
+                    awayWin += p * (1 - tieToHome);
+                }
+            }
+        }
+        // The 1e-9 floor avoids dividing by zero if every term underflows.
+        double sum = Math.max(1e-9, homeWin + awayWin + draw);
+        ArrayList<Float> chances = new ArrayList<>();
+        chances.add((float) (homeWin * 100 / sum));
+        chances.add((float) (awayWin * 100 / sum));
+        chances.add((float) (draw * 100 / sum));
+        return chances;
+    }
+
+    /**
+     * The likeliest final scores of a match in progress as (home goals, away goals, chance in
+     * percent), likeliest first and at most {@code count} of them. They are the scores of this
+     * match alone: the first leg, and extra time before the clock is past 90, are left out.
+     */
+    public static ArrayList<Triple<Integer, Integer, Float>> predictFinalScores(WinProbabilityPredictionModel model, int count) {
+        double[] rates = goalRates(model);
+        double left = timeLeft(model);
+        double[] homeGoals = goalsToCome(rates[0] * left);
+        double[] awayGoals = goalsToCome(rates[1] * left);
+        ArrayList<Triple<Integer, Integer, Float>> scores = new ArrayList<>();
+        for (int h = 0; h < homeGoals.length; h++) {
+            for (int w = 0; w < awayGoals.length; w++) {
+                float chance = (float) (homeGoals[h] * awayGoals[w] * 100);
+                // When no time is left, only the present score has a chance and is listed alone.
+                if (chance > 0) {
+                    scores.add(new Triple<>(model.getHomeTeamCurrentScore() + h, model.getAwayTeamCurrentScore() + w, chance));
+                }
+            }
+        }
+        // The sort is stable, so of equally likely scores the one with fewer home goals is first.
+        CollectionsKt.sortWith(scores, (a, b) -> Float.compare(b.getThird(), a.getThird()));
+        return new ArrayList<>(scores.subList(0, Math.max(0, Math.min(count, scores.size()))));
+    }
+
+    /** The expected goals per 90 minutes of both sides: [home, away]. */
+    private static double[] goalRates(WinProbabilityPredictionModel model) {
         Team home = model.getHomeTeam();
         Team away = model.getAwayTeam();
         // A host side gets a 1.2 multiplier on top of its team and staff advantages, and this
@@ -99,7 +171,11 @@
         // goals per 90 minutes, before the offensive and resistance factors.
         double homeRate = expected(home.getAttack() * homeStrength, away.getDefense() * awayStrength) * model.getHomeTeamOffensive() * resistance;
         double awayRate = expected(away.getAttack() * awayStrength, home.getDefense() * homeStrength) * model.getAwayTeamOffensive() * resistance;
-
+        return new double[]{homeRate, awayRate};
+    }
+
+    /** The time left as a share of 90 minutes, never negative. */
+    private static double timeLeft(WinProbabilityPredictionModel model) {
         int elapsed = model.getCurrentTime() + model.getCurrentAdditionalTime();
         int total = 90 + model.getAdditionalTime1() + model.getAdditionalTime2();
         // Extra time and its two stoppage periods join the total only once the clock is past 90;
@@ -107,44 +183,16 @@
         if (model.getCurrentTime() > 90) {
             total += 30 + model.getAdditionalTime3() + model.getAdditionalTime4();
         }
-        // Time left as a share of 90 minutes, never negative. With 3 and 1 minutes of stoppage and
-        // the clock at 60, this is (94 − 60) / 90 ≈ 0.378.
-        double left = Math.max(0, total - elapsed) / 90.0;
-        // The lead is counted on aggregate, including the first leg. A 0–1 first leg followed by
-        // 2–0 now gives home a lead of 1.
-        int lead = model.getHomeTeamCurrentScore() + model.getHomeTeamFirstLegScore()
-                - model.getAwayTeamCurrentScore() - model.getAwayTeamFirstLegScore();
-        // The 0.01 floor keeps the division defined when both rates are zero.
-        double tieToHome = model.getExtraTimeRule() == 4 ? 0.5 : homeRate / Math.max(0.01, homeRate + awayRate);
-
-        double homeWin = 0, awayWin = 0, draw = 0;
-        // Each side's remaining goals are summed only up to 12. The tail beyond that is dropped,
-        // and the final division by the sum rescales what was counted to 100.
-        for (int h = 0; h <= 12; h++) {
-            double ph = poisson(homeRate * left, h);
-            for (int w = 0; w <= 12; w++) {
-                double p = ph * poisson(awayRate * left, w);
-                // When no time is left, both means are 0 and only h = w = 0 has weight, so the
-                // current lead alone decides; a lead of 1 yields [100, 0, 0].
-                int diff = lead + h - w;
-                if (diff > 0) {
-                    homeWin += p;
-                } else if (diff < 0) {
-                    awayWin += p;
-                } else if (model.getExtraTimeRule() == 0) {
-                    draw += p;
-                } else {
-                    homeWin += p * tieToHome;
-                    awayWin += p * (1 - tieToHome);
-                }
-            }
-        }
-        // The 1e-9 floor avoids dividing by zero if every term underflows.
-        double sum = Math.max(1e-9, homeWin + awayWin + draw);
-        ArrayList<Float> chances = new ArrayList<>();
-        chances.add((float) (homeWin * 100 / sum));
-        chances.add((float) (awayWin * 100 / sum));
-        chances.add((float) (draw * 100 / sum));
+        // With 3 and 1 minutes of stoppage and the clock at 60, this is (94 − 60) / 90 ≈ 0.378.
+        return Math.max(0, total - elapsed) / 90.0;
+    }
+
+    /** The chances of one side scoring 0 to 12 more goals, indexed by the number of goals. */
+    private static double[] goalsToCome(double mean) {
+        double[] chances = new double[13];
+        for (int k = 0; k < chances.length; k++) {
+            chances[k] = poisson(mean, k);
+        }
         return chances;
     }
 
